Several tests in this class swap out static game state and never put it back. The lottery and crafting tests replace the shared random generator with seeded ones, and the gift test replaces the girls' affection table with a fresh array. Whatever a test leaves behind is inherited by the next test, and JUnit does not promise an order. The shop, plant, menu and gift tests therefore run against whatever generator an earlier test left in place. Each test should start from the same known state and return the shared state when it finishes, whether it passes or fails.

Every test in this class drives the game through static entry points. It calls newGame, press, enter and frame, which come from the statically imported Phone helpers, and it reads static fields such as FarmGame.money, FarmGame.inventory, Game.stats and FarmGame.plotGrowthSaved. Those fields outlive a single test, so the class can only be trusted if each test starts clean and leaves nothing behind.

Most of the state does look clean at the start. The tests assert absolute values right after newGame: money of 1000 before the first purchase, an empty ring slot, Game.stats[6] at 1 after opening the menu. So newGame probably resets money, the inventory and the stats array. Two pieces of state are different, because the tests replace the objects themselves and do not just write into them.

The first is FarmUtils.random. The lottery test assigns new Random(0) just before firing the wheel, so the wheel stops on the slot its comment works out. The crafting test assigns new Random(3) and mirrors it with a local generator to predict the targets. Neither test restores the old generator. Any test that runs later, whether the shop, the plant test, the menu test or the gift test, uses a generator that has already been seeded and partly consumed by an earlier test. Which one it gets depends on the order JUnit picks.

The second is FarmGame.affection. The gift test swaps in new short[5] so that it can assert exact values of 2 and 5 after giving two roses. After that test, the game holds the test's array instead of the one it started with, and every later test sees it.

Today nothing fails because of this. The weakness is that a passing run can depend on the order. Take the plant test: it plants, waters, fertilizes and harvests, and if any of that logic touched the generator, its path would differ depending on whether the lottery test ran first. Under the present code, that gives a leftover Random(0) that has already made its wheel draw. If the crafting test ran first instead, it gives a Random(3) that has made twenty-two draws. The plant test never asked for either. A test that fails on one machine and passes on another is worse than no test, and this setup invites exactly that.

There is a second side to it. When the lottery test's assertion fails, the exception leaves the method before anything else runs. Any cleanup written inline at the end of the test would be skipped. So the restore cannot live in the test bodies. It has to run regardless of outcome, which is what a JUnit 4 method annotated with After guarantees.

The fix therefore has three parts. Before each test, I record the generator and the affection array the game currently holds. I then give the generator a fixed seed, so that tests which never seed it still see the same draws every run. After each test, I put both recorded objects back. This needs two instance fields, one Before method and one After method, plus imports for org.junit.Before and org.junit.After next to the existing import of org.junit.Test. The class already imports java.util.Random, so the fixed seed needs no further import.

I considered having each test restore its own replacement in a finally block. That would spread the same bookkeeping over three tests. It would do nothing for the tests that inherit the generator without touching it, and the next test that swaps something would have to remember the pattern again. A pair of lifecycle methods covers every test in the class at once, including ones added later.

I also considered seeding in each test that does not seed today, instead of once in the Before method. That again means repeating the same line in four places, and it leaves the next new test exposed. One seed in the Before method sets the default. The lottery and crafting tests still override it with their own seeds at the point where they need them, so their predictions are unchanged. The lottery test still assigns Random(0) right before FIRE, and the crafting test still assigns Random(3) right before enter, alongside its mirror generator. The seed in the Before method is simply replaced in those two tests, and the After method still restores the generator that was there before the test began.

Restoring the saved array reference is enough for affection. The gift test does not write into the original array. It replaces the field and writes only into its own array, so putting the reference back returns the game to what it held before that test. I do not clone the array. Cloning would change what the game sees between tests, and newGame probably takes care of the contents anyway, as it does for the inventory.

I am leaving FarmGame.menuIndex and Game.stats[19] alone. The menu test sets menuIndex itself before using it. stats[19] lives in the stats array that newGame probably resets, as the absolute assertions on stats[6] in the menu test suggest. More importantly, I do not know menuIndex's declared type. Saving it in an int field and writing it back could fail to compile if it is narrower. The generator and the affection array, by contrast, are only ever assigned a Random and a short array in this file, so those field types are safe to declare.

For edge cases: if a test fails or throws partway through, the After method still runs, so the generator and the affection array are put back exactly as they were. If FarmUtils.random or FarmGame.affection is null before a test, the saved value is null and null goes back, with no special handling needed. If newGame itself replaces the generator, the seed from the Before method is simply superseded, and the restore still returns whatever object was there when the test started. The whole change is contained in the class's lifecycle methods, and no assertion in any test moves or becomes looser.

Two concrete runs make this clear. Today, with the order lottery then plant, the plant test starts with FarmUtils.random being the Random(0) the lottery test installed, already one draw in. With the order plant then lottery, it starts with whatever generator the game was loaded with. After the change, both orders start the plant test with a fresh Random(1). When the class finishes, FarmUtils.random is once again the generator it held before the first test ran. Similarly, after the gift test, FarmGame.affection goes back to the array it held before, not the new short[5].

What should stay pinned down is already asserted. The lottery still pays three times 50 on top of 960 with the Random(0) draw. Crafting still reaches 1500 after ten straight matches with the Random(3) generator. The gift test still sees affection of 2 and 5 on a zeroed table. The change only makes those assertions hold whatever order the tests run in.

@@ -6,10 +6,34 @@
 import java.lang.reflect.Field;
 import java.util.Random;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class FarmGameTest
 {
+
+	/** The generator the game draws from before a test swaps it, put back afterwards. */
+	private Random savedRandom;
+	/** The affection table before a test replaces it, put back afterwards. */
+	private short[] savedAffection;
+
+	/** Remembers the shared state the tests replace and starts each test on the same draws. */
+	@Before
+	public void saveSharedState()
+	{
+		savedRandom = FarmUtils.random;
+		savedAffection = FarmGame.affection;
+		FarmUtils.random = new Random(1);
+	}
+
+	/** Puts back the shared state, also when a test failed halfway, so no test leaks into the next. */
+	@After
+	public void restoreSharedState()
+	{
+		FarmUtils.random = savedRandom;
+		FarmGame.affection = savedAffection;
+	}
 
 	private static int openScreen() throws Exception
 	{
